A month calendar declared in a layout has no means of sliding vertically: only the constructor that takes a config and a duration sets up the animation and accepts an offset listener, and neither constructor comes with a public way to start a slide.

Please let any month calendar, however it was created, slide smoothly from where it stands to a given Y position, stop partway on request, use a chosen duration (300 ms if a layout-created one is given none), and have its offset listener set or replaced later. A new slide must take over from a running one. Calendars that never ask for a slide should behave as today.

The class has two constructors, and they leave the object in different states. The one taking a CalendarConfig stores the offset listener, builds a ValueAnimator, gives it the caller's duration and registers the calendar as update listener. The one taking an AttributeSet only calls super. A calendar that comes out of a layout file therefore has a null animator and a null offsetListener, and offsetListener is private, with the config constructor as its source.

That matters because the layout route is a real one: RedPacketActivity holds a MonthCalendar field, and its view binding fills it by looking up a view id, so that instance probably comes from inflation. Such a screen cannot slide its calendar to make room for something below it without writing its own animator. Even on a calendar built with a config, animator is a protected field, so code outside the package and its subclasses has nothing to call. The machinery is there; it lacks a public entrance.

I want the entrance to reuse onAnimationUpdate, because its contract is already right for this. It treats each animated value as an absolute Y, works out deltaY against getY() and moves the view by that amount. All a slide needs is an animator fed with the current Y and the target Y as floats. Animating translationY with a separate property animator would also move the view, but it would bypass onAnimationUpdate, and the offset listener would hear nothing.

For construction, I move the animator set-up into one private helper used by both constructors. The config constructor passes its animationDuration as before and ends up with the same duration and the same update listener. The attribute constructor passes a default of 300, which is ValueAnimator's own default, so the choice surprises nobody. Creating the animator lazily on the first slide is the alternative, but then the stop and duration calls would each have to cope with a missing animator. An idle ValueAnimator costs little, and building it up front leaves both kinds of calendar in the same state. One visible consequence is that a subclass that tests animator for null to recognise an inflated calendar would now get a different answer; that is unlikely, but worth a search.

slideToY first cancels whatever is running, then reads getY(), and only then sets the float values and starts. The order is important. Cancelling a ValueAnimator leaves the view at its last position, so the new slide begins exactly there. Take a slide from 100 to 80 that is interrupted at 90 by a request for 100: the animator receives 90 and 100, and the view turns round without a jump. Restarting from a remembered start position would make it snap.

If the calendar already stands at the target, the method returns after the cancel. Running a full-length animation between two equal values would send the listener a run of zero offsets for no movement. The cancel still has to come before that check: if a slide towards 80 is passing through 90 and the caller asks for 90, the right result is to stay at 90, not to let the old slide carry on.

As a worked example, take an inflated calendar at Y 100 that should go to 80. Today its animator is null and the class has no public call to make, so it stays at 100. With the new method the animator gets 100 and 80. If frames deliver 90 and then 80, each gives a deltaY of -10, the view ends at 80, and a listener set beforehand receives 10 twice. With no listener set, the view moves just the same.

The reported offsets deserve a comment. Each one is truncated to int on its own, so frames at 98.4 and 96.8 after a start at 100 move the view by 3.2 in total but report 1 and 1. I leave that rule alone, since existing listeners probably depend on the numbers they get, but public sliding makes it easier to run into. The comment in onAnimationUpdate should say so and point to getY() for the exact position.

The remaining calls are thin. The listener setter replaces the constructor's listener, and null silences it. The duration setter hands its value to ValueAnimator, which rejects negatives itself. Because the animator consults its duration while it runs, the comment advises setting it before a slide. Stopping is a plain cancel, harmless when nothing is moving. The class comment claims the attribute constructor leaves both fields null, so it has to be rewritten.

A test should inflate or construct a calendar with the attribute constructor, slide it, let the animation finish and check that getY() equals the target. Further cases should pin down that a second slide starts from the interrupted position, that a target equal to the current Y produces no callbacks, that stopping midway leaves the position unchanged, and that a config-built calendar keeps the duration it was given.

@@ -3,8 +3,9 @@
  * and a selection hook, and it receives the taps from its month views. A tapped date that
  * isInCurrentMonth accepts is selected in place, with 0, -1 or 1 according to whether the tap came
  * through onDateSelected, onPreviousMonth or onNextMonth. Any other date makes the calendar jump
- * to that date's month. Only the second constructor creates the ValueAnimator and the offset
- * listener; the attribute constructor leaves both null.
+ * to that date's month. Both constructors create the ValueAnimator that slideToY runs. Only the
+ * second one takes an offset listener; setOnOffsetChangeListener sets or replaces it later for
+ * either kind of calendar.
  */
 package com.cylevo.date.calendar;
 
@@ -32,12 +33,16 @@
 public class MonthCalendar extends BaseCalendar implements ValueAnimator.AnimatorUpdateListener,
         CalendarNavigationListener {
 
+    //布局文件创建的日历的默认滑动时长，单位毫秒，与ValueAnimator的默认值一致
+    private static final int DEFAULT_SLIDE_DURATION = 300;
+
     protected ValueAnimator animator;
     private OnOffsetChangeListener offsetListener;
     private OnMonthSelectListener monthSelectListener;
 
     public MonthCalendar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        this.animator = createAnimator(DEFAULT_SLIDE_DURATION);
     }
 
     /**
@@ -48,9 +53,15 @@
         super(context, config);
         this.offsetListener = onOffsetListener;
 
-        this.animator = new ValueAnimator();
-        animator.setDuration(animationDuration);
-        animator.addUpdateListener(this);
+        this.animator = createAnimator(animationDuration);
+    }
+
+    //创建滑动动画，两个构造方法共用
+    private ValueAnimator createAnimator(int duration) {
+        ValueAnimator slideAnimator = new ValueAnimator();
+        slideAnimator.setDuration(duration);
+        slideAnimator.addUpdateListener(this);
+        return slideAnimator;
     }
 
     @Override
@@ -92,6 +103,36 @@
         monthSelectListener = listener;
     }
 
+    //设置偏移监听，会替换之前的监听，传null则不再回调
+    public void setOnOffsetChangeListener(@Nullable OnOffsetChangeListener listener) {
+        offsetListener = listener;
+    }
+
+    //设置滑动时长，单位毫秒，应在滑动开始前调用
+    public void setSlideDuration(int duration) {
+        animator.setDuration(duration);
+    }
+
+    /**
+     * Slides the calendar from its current Y to targetY, both in the parent's coordinates. A slide
+     * that is still running is stopped first, and the new one starts from the position it reached.
+     * Nothing is animated or reported if the calendar already stands at targetY.
+     */
+    public void slideToY(float targetY) {
+        animator.cancel();
+        float currentY = getY();
+        if (currentY == targetY) {
+            return;
+        }
+        animator.setFloatValues(currentY, targetY);
+        animator.start();
+    }
+
+    //停止滑动，日历停留在当前位置
+    public void stopSliding() {
+        animator.cancel();
+    }
+
     //获取月日历的偏移值
     public int getMonthCalendarOffset() {
         // Returns 0 while no calendar view is attached.
@@ -107,6 +148,8 @@
         // The animator must be given float values, or this cast fails. Each value is an absolute Y
         // position; only its difference from the current Y is applied and reported, negated and
         // truncated to int. Example: moving from Y 100 to 80 gives deltaY -20 and an offset of 20.
+        // Every frame is truncated on its own, so the offsets of one slide can add up to less than
+        // the distance moved; getY() gives the exact position.
         float value = (Float) animation.getAnimatedValue();
         float deltaY = value - getY();
         setY(getY() + deltaY);
